The team analysis screen breaks or misreports when the server sends more categories than a section has room for. The education section has four rows. A fifth education type currently makes the screen crash when the degree data arrives. The age section draws at most eight buckets, one per rose color, yet its percentages and angles are worked out against the total of every bucket. Any extra buckets silently disappear, so the list no longer adds up to 100% and the rose does not close.

Surplus categories should be shown together in each section's last slot, labelled 其他. Lists that already fit should display exactly as they do today.

Two sections of this fragment map a server list onto a fixed number of display slots, and neither handles a list longer than its slots. I want to fix both in the same way, because the problem is the same one: the server decides how many categories exist, and the screen decides how many it can draw.

In renderDegree, entrys and titles are fresh arrays of four. The loop writes item i to index 3 - i. That works for up to four items. The fifth item, at i = 4, writes to index -1 and throws ArrayIndexOutOfBoundsException inside a presenter callback. The whole screen goes down because the backend added one more education type. The four EducationView rows and the four mValueColors segments of the single stacked BarEntry both assume exactly four slots, so the fix has to live in how items land in those slots, not in the views.

In setTeamAges, sumCount is the sum of every non-blank count in the list. The drawing loop, however, only considers i below mAngleColor.length, which is 8. Take ten buckets with a count of 1 each. sumCount is 10, eight rows show 10.0% each, and each of the eight angles is roundAngle(36.0) = 36. The list sums to 80% and the rose covers 288 degrees. Two members are counted but never shown anywhere, and nothing on screen tells the user so.

I considered other approaches. Growing the arrays would not help: there are only four education rows and eight rose colors, and mAngles and mTitles are hard-sized to 8 to match mAngleColor. Dropping extra items from the total instead of drawing them would make the numbers consistent, but it hides real members. The honest option is to keep the first slots as they are and fold everything else into the last slot, labelled 其他. That keeps totals at 100% and 360 degrees and reuses the existing colors and rows. I introduce one constant, OTHER_CATEGORY_TITLE, so both sections use the same label.

For education, the first three items keep their slots at 3 - i. The fourth and all later items add into entrys[0]. The title of slot 0 is the item's own type while only one item has contributed, and becomes 其他 once a second one does. So exactly four items behave as today: entrys[0] starts at 0 in the fresh array, the fourth count is added once, and its own title is kept. A blank count is still skipped. That leaves 0 and a null title in a first-three slot, and leaves slot 0 alone if every overflow item is blank. degreenTotal still sums every non-blank count with Double.parseDouble, so the three computed percentages do not change. The last row already takes 100 minus the three rounded percentages, so it now naturally shows the share of the folded group.

Here is the education example with counts 1, 2, 3, 4, 5. Today it crashes on the fifth item. With the fold, slots 3, 2 and 1 hold 1, 2 and 3, slot 0 holds 9 titled 其他, and the total is 15. The college row shows 6.7%, junior 13.3% and high school 20.0%. The last row shows 100 - 6.7 - 20.0 - 13.3 = 60.0%, which matches 9 of 15. With counts 1, 2, 3, 4 the result is the same as the existing comment describes: 10.0%, 20.0%, 30.0% and 40.0%.

For ages, I move the slot mapping into a small helper, buildAgeSlots, which returns a list of a private AgeSlot holder. Each slot carries the title, the count text as it should be displayed, and the parsed count. A null countText marks a blank bucket. I cannot build synthetic TeamAgeBean objects because I don't rely on its constructor, and a holder keeps the folded slot alongside the real ones without parallel arrays. When the list fits within capacity, every bucket maps one to one. I keep the server's own count string for the row text, so a row reads exactly what it read before. When the list is longer, the first capacity - 1 buckets keep their slots and the rest are summed into a final 其他 slot. That slot is blank only if every folded bucket was blank.

The capacity passed in is mAngleColor.length, which is what the existing loop compared against. The slot list therefore never exceeds the eight entries of mAngles, mTitles and mAngleColor. setTeamAges then sums sumCount over slots with a known count, which gives the same value as summing the raw list. It draws every known slot with mAngleColor[i], the slot title and the slot count. The angle keeps the existing formula, count times 360 over sumCount through roundAngle. The percentage keeps the Locale.US "%.1f" formatting.

In the ten-bucket example the new lines give seven rows of 10.0% at 36 degrees each, plus a 其他 row of 3人 at 30.0% and roundAngle(108.0) = 108 degrees. That is 100% and 360 degrees. With exactly eight buckets, capacity is not exceeded, so every bucket keeps its own slot, color, title and count text, the same as today.

Order matters for which buckets are folded. setTeamAges still reverses the caller's list before mapping, so the folded buckets are the last ones in the reversed order. The comment there already says the reversed order decides each bucket's color and slot, and that also covers the fold now. The mIsZero check still runs over the raw list before any folding, so an all-"0" list still shows the empty view.

Some comments have to be corrected. The entrys field says index 0 holds the fourth item, which will be the fourth and every later item. The titles field needs to mention 其他. The mAngleColor field says its length caps how many buckets render, which becomes how many slots render, with the surplus folded. The old comments inside the two loops ("Only four slots exist", "Only the first 8 buckets") describe exactly the behaviour that goes away. The class header gains one sentence so the folding rule is stated where the sections are described.

Nothing outside these two sections changes. The leave-rate chart, the sex section, loadData and the load gating stay as they are. ManagerTeamActivity still only calls newInstance, so no caller is affected. The presenter callbacks keep their signatures.

A test should pin down several things. Four education items must render exactly as before, including the 40.0% last row for counts 1, 2, 3, 4. Five items must no longer throw, and must give 60.0% under 其他 for counts 1 to 5. A fourth item with a blank count followed by a non-blank fifth must keep the fifth item's own title, since only one item contributed. For ages, eight buckets must match current output. Nine or ten buckets must yield eight rows whose percentages sum to about 100 and whose angles sum to about 360, with 其他 last. And with more than eight buckets where all the overflow counts are blank, the eighth slot must be left out of the list and keep angle 0.

@@ -6,7 +6,8 @@
  * answers through the TeamStructureView setters, and each setter fills only its own section. The
  * organization comes from the hosting ManagerTeamActivity, whose callback marks it as changed so
  * tryLoadData reloads once the fragment is visible and has a view. Chart styling is set once in
- * initView, before the first load.
+ * initView, before the first load. When a list is longer than its section can show, the surplus
+ * categories are folded into that section's last slot under the title 其他.
  */
 package com.prisalin.yunshome.mine.ui.fragment;
 
@@ -114,8 +115,8 @@
     private String dateData;
     private TextView mTvRoseViewEmpty;
     /**
-     * Holds color resource ids, not resolved color ints. Its length of 8 caps how many age buckets
-     * setTeamAges renders.
+     * Holds color resource ids, not resolved color ints. Its length of 8 caps how many age slots
+     * setTeamAges renders; buckets beyond that are folded into the last slot.
      */
     private int[] mAngleColor;  // 维护玫瑰图本身的颜色值
     private ArrayList<String> months;
@@ -124,13 +125,15 @@
     private EducationView highSchoolView;
     private EducationView middleSchoolView;
     /**
-     * Education counts stored in reverse of the server order: index 3 holds the first item and
-     * index 0 the fourth. The four values form one stacked bar entry.
+     * Education counts stored in reverse of the server order: index 3 holds the first item, index
+     * 1 the third, and index 0 the sum of the fourth and every later item. The four values form
+     * one stacked bar entry.
      */
     private float[] entrys;
     private Date today;
     /**
-     * Education titles in the same reversed order as entrys.
+     * Education titles in the same reversed order as entrys. Index 0 reads 其他 when two or more
+     * items were summed into it.
      */
     private String[] titles;
     private double degreenTotal;
@@ -146,6 +149,12 @@
     private int mSexTotal;
     private int sumCount;  // 年龄分布的统计总数
     private boolean mIsZero; // 标记年龄分布统计是否都为0
+
+    /**
+     * Title of the last slot when it collects several categories: education items from the fourth
+     * on, or age buckets from the eighth on when there are more than eight.
+     */
+    private static final String OTHER_CATEGORY_TITLE = "其他";
 
     public static TeamAnalysisFragment newInstance() {
         return new TeamAnalysisFragment();
@@ -414,12 +423,23 @@
             }
             entries.clear();
 
+            // Only four slots exist. Items after the fourth have no row of their own, so they are
+            // summed into slot 0 together with the fourth item instead of overflowing the arrays.
+            int overflowItems = 0;
             for (int i = 0; i < teamDegreeBeanList.size(); i++) {
                 if (!TextUtils.isEmpty(teamDegreeBeanList.get(i).getDegreeCount())) {
-                    // Only four slots exist, so item i lands at index 3 - i. A blank count is
-                    // skipped and leaves 0 and a null title in that slot.
-                    entrys[3 - i] = Float.parseFloat(teamDegreeBeanList.get(i).getDegreeCount());    // 倒序存放
-                    titles[3 - i] = teamDegreeBeanList.get(i).getDegreeType();
+                    // The first three items land at index 3 - i. A blank count is skipped and
+                    // leaves 0 and a null title in that slot.
+                    float count = Float.parseFloat(teamDegreeBeanList.get(i).getDegreeCount());
+                    if (i < 3) {
+                        entrys[3 - i] = count;    // 倒序存放
+                        titles[3 - i] = teamDegreeBeanList.get(i).getDegreeType();
+                    } else {
+                        // One contributing item keeps its own title; two or more share 其他.
+                        entrys[0] += count;
+                        overflowItems++;
+                        titles[0] = overflowItems == 1 ? teamDegreeBeanList.get(i).getDegreeType() : OTHER_CATEGORY_TITLE;
+                    }
                     degreenTotal += Double.parseDouble(teamDegreeBeanList.get(i).getDegreeCount());
                 }
             }
@@ -622,42 +642,46 @@
                     mHorizontalBars = new ArrayList<>();
                 mHorizontalBars.clear();
 
+                // At most one slot per rose color; buckets past the last color are drawn
+                // together in the final slot instead of being dropped.
+                List<AgeSlot> slots = buildAgeSlots(teamAges, mAngleColor.length);
+
                 // 统计item数量累计
                 sumCount = 0;
                 mAngles = null;
                 mTitles = null;
-                // Fresh arrays of 8, matching mAngleColor, so buckets skipped below keep angle 0
+                // Fresh arrays of 8, matching mAngleColor, so slots skipped below keep angle 0
                 // and a null title.
                 mAngles = new int[8];
                 mTitles = new String[8];
 
-                for (int i = 0; i < teamAges.size(); i++) {
-                    if (!TextUtils.isEmpty(teamAges.get(i).getAgeCount()))
-                        sumCount += Integer.parseInt(teamAges.get(i).getAgeCount());
+                for (AgeSlot slot : slots) {
+                    if (slot.countText != null)
+                        sumCount += slot.count;
                 }
 
-                // Only the first 8 buckets with a non-blank count are drawn. The sumCount check
-                // guards the divisions below.
-                for (int i = 0; i < teamAges.size(); i++) {
-                    if (i < mAngleColor.length &&  // 总数为0时年龄分布不显示
-                            !TextUtils.isEmpty(teamAges.get(i).getAgeCount()) && sumCount != 0) {
+                // Every slot with a non-blank count is drawn, so rows add up to 100% and angles
+                // to 360 degrees. The sumCount check guards the divisions below.
+                for (int i = 0; i < slots.size(); i++) {
+                    AgeSlot slot = slots.get(i);
+                    if (slot.countText != null && sumCount != 0) {  // 总数为0时年龄分布不显示
 
                         mHorizontalBars.add(new HorizontalBean(
                                 mAngleColor[i],
-                                teamAges.get(i).getAgeCount() + "人",
-                                teamAges.get(i).getAgeType(),
-                                Integer.parseInt(teamAges.get(i).getAgeCount()),
+                                slot.countText + "人",
+                                slot.title,
+                                slot.count,
                                 sumCount,
                                 Float.parseFloat(String.format(Locale.US, "%.1f",
-                                        (float) Integer.parseInt(teamAges.get(i).getAgeCount()) / sumCount * 100))
+                                        (float) slot.count / sumCount * 100))
                         ));  // 水平柱数据渲染
 
-                        // The angle is the bucket's share of 360 degrees, rounded half up. Counts
+                        // The angle is the slot's share of 360 degrees, rounded half up. Counts
                         // 1 and 6 with a total of 7 give 51.43 → 51 and 308.57 → 309, with list
                         // percentages of 14.3 and 85.7.
-                        mAngles[i] = roundAngle((double) Integer.parseInt(teamAges.get(i).getAgeCount()) * 360 / sumCount);
-
-                        mTitles[i] = teamAges.get(i).getAgeType();
+                        mAngles[i] = roundAngle((double) slot.count * 360 / sumCount);
+
+                        mTitles[i] = slot.title;
                     }
                 }
 
@@ -688,6 +712,56 @@
             mHorizontalBars.clear();
             mHorizontalBarAdapter.setBeans(mHorizontalBars);
         }
+    }
+
+    /**
+     * One slot of the age distribution. A null countText marks a blank count; such a slot keeps
+     * angle 0 and gets no list row.
+     */
+    private static class AgeSlot {
+        final String title;
+        final String countText;
+        final int count;
+
+        AgeSlot(String title, String countText, int count) {
+            this.title = title;
+            this.countText = countText;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Maps age buckets, in the order given, onto at most capacity slots. Up to capacity buckets
+     * keep one slot each with their own title and count text. With more, the first capacity - 1
+     * keep their slots and all the rest are summed into a last slot titled 其他. Blank counts are
+     * left out of that sum, and the slot is blank only if every folded bucket is blank.
+     */
+    private List<AgeSlot> buildAgeSlots(List<TeamAgeBean> teamAges, int capacity) {
+        List<AgeSlot> slots = new ArrayList<>();
+        int ownSlots = teamAges.size() <= capacity ? teamAges.size() : capacity - 1;
+        for (int i = 0; i < ownSlots; i++) {
+            String countText = teamAges.get(i).getAgeCount();
+            if (TextUtils.isEmpty(countText)) {
+                slots.add(new AgeSlot(teamAges.get(i).getAgeType(), null, 0));
+            } else {
+                slots.add(new AgeSlot(teamAges.get(i).getAgeType(), countText, Integer.parseInt(countText)));
+            }
+        }
+        if (ownSlots == teamAges.size()) {
+            return slots;
+        }
+
+        int otherCount = 0;
+        boolean hasOther = false;
+        for (int i = ownSlots; i < teamAges.size(); i++) {
+            String countText = teamAges.get(i).getAgeCount();
+            if (!TextUtils.isEmpty(countText)) {
+                otherCount += Integer.parseInt(countText);
+                hasOther = true;
+            }
+        }
+        slots.add(new AgeSlot(OTHER_CATEGORY_TITLE, hasOther ? String.valueOf(otherCount) : null, otherCount));
+        return slots;
     }
 
     @Override
